Ignore the second tap of a double tap on a task's pause/resume control.

The control on an active download row flips the task each time it is tapped: a running task is stopped and a stopped one is resumed. An accidental double tap therefore undoes itself, and the user ends up where they started after two needless service calls. A second tap on the same task within the platform's usual double-tap time should leave the task alone and only refresh its row. Taps on other tasks, and later deliberate taps on the same task, must work as they do now.

The click handler decides what to do purely from the state the service reports at the moment of the tap. States 3 and 1 lead to cancelTask, states 7 and 4 lead to resumeTask, and anything else makes no call. After that the task is fetched again, and the header comment says the fresh copy goes into the active list and the row is repainted. Nothing in the handler knows that a tap came immediately before this one.

That makes the control a toggle with no memory, and a toggle suffers badly from double taps. Because the state is read fresh each time, the second tap sees the result of the first and reverses it. Take task 12 in state 3, tapped at 1000 ms and again at 1150 ms. Today the first tap calls cancelTask(12). The service then probably reports 7 or a similar stopped state, so the second tap calls resumeTask(12). The user wanted a pause and gets a download that is still running, after an interruption that served no purpose.

What I want is a short memory of the last action: which task it concerned and when it happened. If a tap arrives for the same task within ViewConfiguration.getDoubleTapTimeout(), the service call is skipped. With the platform's usual 300 ms, the tap at 1150 ms is 150 ms after the first and makes no call, so task 12 stays as the first tap left it. A tap at 1400 ms is 400 ms later, falls outside the window and resumes the task as it does now. Using the platform value is better than picking my own number, since it is what Android itself treats as a double tap.

Disabling the view for a moment would be the obvious alternative, but it fits less well. Row views in a list are probably recycled, so a disabled button could turn up under another task, and something would have to enable it again later. Keying on the task id avoids both problems. The adapter creates one TaskActionClickListener and keeps it in a final field, so plain instance fields on the listener are enough to carry the memory from one tap to the next. The constructor keeps its signature, so the adapter needs no change.

I put the check at the head of the state chain and do not return early from onClick. The existing comment already says that a state without an action still gets its row repainted, and a swallowed tap should behave the same way. The second getTask call still runs, so the repeat tap shows the newest state and does not leave the row as it was.

The moment of recording matters. I record only in the branches that really call the service, and only after the call returns. A tap in some other state leaves no trace, so it cannot swallow a useful tap that follows. If cancelTask or resumeTask throws RemoteException, nothing is recorded and an immediate retry goes through. Recording afterwards also helps when the call is slow: a second tap queued behind it is measured from the end of the call, not from its start, and is still recognised as a repeat.

A few edges are worth settling. A swallowed tap does not renew the window, so steady tapping cannot lock the control: with taps at 0, 150 and 400 ms, the third one acts. Only the latest task is remembered, so tapping task 12, then 13, then 12 again quickly acts all three times, which is right because those are separate gestures. The remembered id is a nullable Long, so no task id has to serve as a marker for "none yet". I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

A test should use a fake service and a controllable clock. It should pin one cancelTask and no resumeTask for two quick taps on a task in state 3, and the mirror case starting from state 4. It should also check that a tap past the timeout acts, that a quick tap on a different task acts, that a repeat tap still fetches the task again after the skipped call, and that a call that throws does not block the next tap.

@@ -3,13 +3,16 @@
  * position from view tags set in DownloadListAdapter.getView, then fetches the task's current
  * state from the download service and calls cancelTask or resumeTask. It then fetches the task
  * again, stores the fresh copy in the adapter's active list, and repaints that row through
- * updateTaskViews.
+ * updateTaskViews. A second tap on the same task within the platform's double-tap time makes no
+ * service call, so that a double tap does not undo itself.
  */
 package com.evrotia.go.gomarket.core.appgame.base.downloadmanager;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 
 import com.evrotia.R;
 import com.evrotia.go.gomarket.core.appgame.download.DownloadService2;
@@ -19,6 +22,11 @@
 {
 
     final DownloadListAdapter adapter;
+
+    // The task that was last cancelled or resumed from here, or null if there is none yet.
+    private Long lastActionTaskId;
+    // When that call returned, in SystemClock.uptimeMillis() time.
+    private long lastActionTime;
 
     TaskActionClickListener(DownloadListAdapter adapter)
     {
@@ -51,21 +59,30 @@
                     {
                         // States 3 and 1 are cancelled, while 4 and 7 are resumed. Any other state
                         // makes no service call, but the row is still repainted.
-                        if (task.getState() == 3)
+                        if (isRepeatTap(taskId))
+                        {
+                            // Acting on the second tap of a double tap would undo the first, so
+                            // the row is only repainted.
+                        }
+                        else if (task.getState() == 3)
                         {
                             downloadService.cancelTask(taskId);
+                            rememberAction(taskId);
                         }
                         else if (task.getState() == 7)
                         {
                             downloadService.resumeTask(taskId);
+                            rememberAction(taskId);
                         }
                         else if (task.getState() == 4)
                         {
                             downloadService.resumeTask(taskId);
+                            rememberAction(taskId);
                         }
                         else if (task.getState() == 1)
                         {
                             downloadService.cancelTask(taskId);
+                            rememberAction(taskId);
                         }
 
                         // Fetched again so the row shows the state produced by the call above.
@@ -89,4 +106,19 @@
             }
         }
     }
+
+    // True if the last action was on the same task and is no older than a double tap allows.
+    private boolean isRepeatTap(long taskId)
+    {
+        return (lastActionTaskId != null) && (lastActionTaskId.longValue() == taskId)
+                && (SystemClock.uptimeMillis() - lastActionTime
+                        <= ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    // Called only after the service call has returned, so a failed call can be retried at once.
+    private void rememberAction(long taskId)
+    {
+        lastActionTaskId = taskId;
+        lastActionTime = SystemClock.uptimeMillis();
+    }
 }
